GlyphInfo answers canPass and canStack from shared static state that clears() throws away. Once clears() has run, and until cinitclone() runs again, asking any live glyph either question ends in a NullPointerException, even though the glyph still holds its own kind. While the state is being rebuilt, the answer can also be wrong. The two answers should depend only on the glyph's kind and be right at any time, whatever the static reset is doing. Results for every kind must stay as they are in normal running, and clears() and cinitclone() must remain callable.

canPass and canStack are questions about one glyph, and the only thing about the glyph they look at is kind. Yet both go through lookupTable, a static int array, for their bounds and even for the true or false they hand back. clears() sets that array to null, and only cinitclone(), by way of initTable, creates it again. So a simple range test on an instance field depends on whether a class-wide reset is under way.

The failure follows directly. After clears() every path through both methods reads lookupTable, because the else branch fetches lookupTable[2] just as the success branch fetches lookupTable[1]. No value of kind escapes it. Static calls both GlyphInfo.clears() and GlyphInfo.cinitclone(), so the gap between them is a real state of the program. Whether anything queries a glyph in that gap still has to be checked in the callers, but a GlyphInfo is a plain object that outlives the reset, and nothing about it suggests that its answers expire.

There is a quieter weakness in the rebuild. initTable assigns the new array to lookupTable first and fills it in afterwards, so for a moment the field refers to an array of zeros. If another thread asks during that moment, canPass on a kind that is in range can find lookupTable[1] still at zero and return false. I do not know that the program queries glyphs from a second thread, but a wrong answer without an exception is worse than a crash, so I want the same fix to cover it.

Working through the arithmetic in initTable, element 0 is 15, element 3 is 23 and element 4 is 25. Element 1 is the length of a one-character string, so 1, and element 2 masks a value with its own complement, so 0. The methods therefore mean something very plain: canPass holds for kinds 0 to 15, canStack holds for kinds 23 to 25, and elements 1 and 2 are just true and false. None of these values ever varies at run time, which means there is no reason for them to live in something that can be cleared.

Take a glyph of kind 7. With the table in place, canPass sees 7 as non-negative and at most 15, reads 1 and returns true. After clears() the same call throws as soon as it reaches lookupTable[0]. With fixed bounds it evaluates 7 >= 0 and 7 <= 15 and returns true in both situations. A glyph of kind -1 is a useful second case: nonNegative fails at once, so the bound is never read, but the else branch still goes to lookupTable[2] and throws after clears(). With the comparison returned directly, it is simply false.

I considered testing for a missing table in each method and rebuilding it on demand. That would stop the exception, but it would leave the half-filled window open and would make a query undo what clears() had just done. Filling a local array and publishing it at the end of initTable would close the window but not the gap after clears(). Named constants for the three bounds deal with both at the root, and they say which number belongs to which question, which an index into an array does not.

With the bounds constant, each method can return its condition as it stands. I keep nonNegative, atMost and atLeast, and the order of the comparisons, so the range logic reads as before. The sign check in canPass stays necessary because a byte widens to a negative int, and a negative number is certainly at most 15. canStack still needs no such check, since its lower bound of 23 already rules out negatives.

clears() and cinitclone() have to stay public and static with the same signatures, because Static calls them. They no longer have anything to do, so each keeps an empty body with a short remark explaining why. The static block keeps Static.regClass(148), which is registration and has nothing to do with the bounds, but it has no need to call cinitclone() any more. The one difference a caller can notice is that a query after clears() gives the normal answer where it used to throw.

FeedItem also looks at info.kind, but it reads the field directly and compares it with its own consts, so it does not go through these methods and its results do not move. The comments need care too: the class description and both method comments speak of lookupTable, and all of them would be false if left alone.

A test should pin the edges first: canPass true for 0 and 15, false for -1 and 16; canStack true for 23 and 25, false for 22 and 26. It should then call GlyphInfo.clears() and repeat the same checks on the same glyphs without calling cinitclone(), because that is the state in which every one of them throws today. A final round after cinitclone() confirms that the full cycle leaves the answers alone.

@@ -1,8 +1,7 @@
 /*
  * Describes a glyph by id, kind, level, two texts, group, size and visibility, and answers two
- * range tests on kind. canPass and canStack each compare kind against bounds from a static table
- * built at class load. Each returns the truth value of lookupTable[1] when kind is in range and of
- * lookupTable[2] otherwise.
+ * range tests on kind. canPass and canStack each compare kind against constant bounds, so their
+ * answers depend on the glyph alone and hold whether or not clears or cinitclone has run.
  */
 package app.game2;
 
@@ -11,18 +10,7 @@
 
     public static void clears()
     {
-        lookupTable = null;
-    }
-
-    private static void initTable()
-    {
-        lookupTable = new int[5];
-        lookupTable[0] = 173 ^ 0xa2;
-        lookupTable[1] = " ".length();
-        lookupTable[2] = ((172 ^ 0x99) << " ".length() ^ (117 ^ 58)) << " ".length()
-                & ((11 ^ 0x78 ^ (43 ^ 0) << " ".length()) << " ".length() ^ -" ".length());
-        lookupTable[3] = 0x78 ^ 0x6f;
-        lookupTable[4] = 0x7f ^ 0x66;
+        // Nothing to drop: the kind bounds are constants, and live glyphs may still be queried.
     }
 
     public GlyphInfo(short id, byte kind, byte level, String title, String text, byte group,
@@ -40,33 +28,21 @@
     }
 
     /**
-     * Kind must be non-negative and no greater than lookupTable[0]. The byte kind widens to int,
-     * so negative bytes fall to the else branch.
+     * Kind must be non-negative and no greater than MAX_PASS_KIND. The byte kind widens to int,
+     * so negative bytes need the separate sign check to be turned down.
      */
     public final boolean canPass()
     {
-        if (nonNegative(kind) && atMost(kind, lookupTable[0]))
-        {
-            return lookupTable[1] != 0;
-        } else
-        {
-            return lookupTable[2] != 0;
-        }
+        return nonNegative(kind) && atMost(kind, MAX_PASS_KIND);
     }
 
     /**
-     * Uses the inclusive range lookupTable[3] to lookupTable[4]; unlike canPass, there is no
-     * separate sign check.
+     * Uses the inclusive range MIN_STACK_KIND to MAX_STACK_KIND; unlike canPass, there is no
+     * separate sign check, as the lower bound is positive.
      */
     public final boolean canStack()
     {
-        if (atLeast(kind, lookupTable[3]) && atMost(kind, lookupTable[4]))
-        {
-            return lookupTable[1] != 0;
-        } else
-        {
-            return lookupTable[2] != 0;
-        }
+        return atLeast(kind, MIN_STACK_KIND) && atMost(kind, MAX_STACK_KIND);
     }
 
     private static boolean atLeast(int i, int j)
@@ -86,7 +62,7 @@
 
     public static void cinitclone()
     {
-        initTable();
+        // Nothing to rebuild: the kind bounds are constants.
     }
 
     public short id;
@@ -98,11 +74,16 @@
     public short width;
     public short height;
     public boolean visible;
-    private static int lookupTable[];
+
+    /** Highest kind for which canPass holds; the lowest is zero. */
+    private static final int MAX_PASS_KIND = 15;
+
+    /** Lowest and highest kind for which canStack holds, both inclusive. */
+    private static final int MIN_STACK_KIND = 23;
+    private static final int MAX_STACK_KIND = 25;
 
     static
     {
         Static.regClass(148);
-        cinitclone();
     }
 }
